The search box on the themed collections page treats everything typed as one phrase. Typing two words separated by a space, such as "鸡 汤", finds nothing unless that exact text, space included, appears in a title or content. A collection titled "鸡汤" is missed, and so is one with a word in the title and another in the content. Search should match collections that contain every typed word in their title or content, in any order. Full-width spaces from Chinese input should separate words too, and blank input, including full-width-space-only input, should behave as empty.

Right now `afterTextChanged` trims the box's text and passes it to `search`. `search` checks `TextUtils.isEmpty(words)`, parses the cached cookroom JSON, and keeps each `Cook` whose title or content contains `words` as a substring. The whole trimmed string is a single needle. Any space the user types between words is part of what must be found, so searching with more than one word almost never works.

Take a collection whose title is "鸡汤" and whose content is "快手做法". Typing "鸡 汤" trims to "鸡 汤". Neither field contains that string, so `found` stays empty. Because `words` is not empty, the empty message shows. Typing "汤　快手", with a full-width space, fails the same way. "汤" is in the title and "快手" is in the content, but no field holds the whole string.

What I want is simple keyword search. I split the text into terms at runs of whitespace and keep a collection only when every term appears in its title or its content. Each term is checked on its own, so different terms may match different fields. That fits how people look up a recipe by typing an ingredient and a method. It also makes the class comment, "the collections whose title or text holds the words typed", true in the plural.

The split needs care. `String.trim` only removes characters up to U+0020, and the regex `\s` only covers ASCII whitespace. Neither treats the ideographic space U+3000 as a separator, yet that is what a Chinese input method usually types between words. I split on the class `[\s\u3000]+`. Inside the Java literal the `\u3000` is written with a doubled backslash. The backslash before `u` is then preceded by an odd number of backslashes, so the compiler does not turn it into a character, and the regex engine reads it as U+3000. Leading full-width spaces survive `trim`, so the first piece can be empty. I drop empty pieces instead of trusting the split to avoid them.

That choice changes one edge case. Today a box holding only full-width spaces trims to a non-empty string. `search` then looks for that string, finds nothing, and shows the empty message. With the new split it yields no terms, and I treat no terms exactly like an empty box: no results and no message. That matches the existing comment saying whitespace-only input counts as empty. The task states this so nobody is surprised. ASCII-whitespace-only input behaves as before: it trims to empty and gives no terms.

One alternative is to keep the current single `contains` test and just collapse inner spaces, searching "鸡汤" for "鸡 汤". That would still miss words spread across title and content, and it would still miss words typed in a different order than they appear. Another is to match when any term appears. That widens results as the user types more, which is the opposite of what narrowing a search should do. So every term must match.

I keep matching case-sensitive and substring-based, as now. Changing case handling is a separate decision and would change results for existing single-word queries. For a query with one term, the new test reduces to exactly the old one: the term is in the title or in the content, with a null field skipped for that field only. The null handling moves into a small `contains` helper that returns false for a null field. A `Cook` with a null title and a content holding the term still matches through the content, as it does today.

The structure stays flat. `splitTerms` turns the trimmed text into an array. `matchesAll` walks the terms and returns false as soon as one is in neither field. `search` calls `splitTerms` once at the top and uses `terms.length > 0` where it used `!TextUtils.isEmpty(words)`. That applies both to deciding whether to parse the JSON and to the empty-message visibility. The two parallel lists are still filled together, with `found.add(cook)` directly followed by `adapter.add(cook.title)`. So the `found.get(position)` lookup in the click listener still picks the tapped row's `Cook`, and the order of results is still the order of `root.cookList`.

`splitTerms` and `matchesAll` are private and static, because they touch no fragment state. Nothing outside the class changes. The activity creates the fragment, checks `isVisible()`, and forwards key presses to `handleKeyDown`. None of that depends on how matching works, so back still removes the fragment as before. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported, and `String.split` is standard.

Some comments become false and need rewording. The file header says the trimmed text is matched as a substring. The comment in `afterTextChanged` only explains trimming, and the comment on the loop describes the single-needle test. I update all three to describe terms, the full-width space and the per-term, per-field rule. I also keep the examples concrete, such as "鸡 汤" matching "鸡汤". The comment about the empty message keeps its meaning, phrased in terms of having terms.

Tests should pin down a few behaviours, all with the cached JSON holding a cook titled "鸡汤" with content "快手做法". "鸡 汤" now matches, where before it showed the empty message. "汤　快手" matches, with one term in each field. "鸡 面" shows the empty message, because "面" is in neither field. A single term like "汤" still matches as before. Input of only full-width spaces shows neither results nor the message. Input of ASCII spaces only stays blank as before. A cook with a null title but content containing both terms should still match.

@@ -1,6 +1,8 @@
 /*
- * Filters the collections of the cached cookroom JSON each time the search box changes, matching
- * the trimmed text as a substring of a collection's title or content. Matches fill two parallel
+ * Filters the collections of the cached cookroom JSON each time the search box changes. The
+ * trimmed text is split into terms at whitespace, the full-width space included, and a collection
+ * matches when every term is a substring of its title or of its content; different terms may be
+ * found in different fields. Matches fill two parallel
  * lists: found holds the Cook objects and the adapter holds their titles, so a row's position
  * picks its Cook. A tap is passed to the host activity when it implements
  * SceneListAdapter.OnCookClickListener. Back removes the fragment when the host passes its key
@@ -73,8 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, which clears the results
-                // and hides the empty message.
+                // Trimming, together with the term split in search, makes whitespace-only input
+                // (full-width spaces too) count as empty, which clears the results and hides the
+                // empty message.
                 search(s.toString().trim());
             }
         });
@@ -84,25 +87,58 @@
     private void search(String words) {
         found.clear();
         adapter.clear();
-        if (!TextUtils.isEmpty(words)) {
+        String[] terms = splitTerms(words);
+        if (terms.length > 0) {
             // The cached JSON is parsed again on every edit. A null root or a null cookList simply
             // gives no results.
             CookroomRoot root = JacksonUtil.getInstance().readValue(
                     TelvenorApplication.getInstance().userPrefs.getCookroomJson(), CookroomRoot.class);
             if (root != null && root.cookList != null) {
                 for (Cook cook : root.cookList) {
-                    // Matching is a case-sensitive substring test, e.g. typing "汤" matches a title
-                    // "鸡汤". A null title or content is skipped for that field only.
-                    if ((cook.title != null && cook.title.contains(words)) || (cook.content != null && cook.content.contains(words))) {
+                    // Every term must be a case-sensitive substring of the title or the content,
+                    // e.g. typing "鸡 汤" matches a title "鸡汤". A null title or content is
+                    // skipped for that field only.
+                    if (matchesAll(cook, terms)) {
                         found.add(cook);
                         adapter.add(cook.title);
                     }
                 }
             }
         }
-        // The empty message shows only when something was typed and nothing matched. A blank box
+        // The empty message shows only when some term was typed and nothing matched. A blank box
         // shows neither results nor the message.
-        emptyView.setVisibility(!TextUtils.isEmpty(words) && found.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(terms.length > 0 && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the typed text into search terms at runs of whitespace, counting the full-width
+     * space U+3000 as whitespace too. Empty pieces are dropped, so blank input gives no terms.
+     */
+    private static String[] splitTerms(String words) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(words)) {
+            for (String term : words.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /** True when every term is a substring of the cook's title or of its content. */
+    private static boolean matchesAll(Cook cook, String[] terms) {
+        for (String term : terms) {
+            if (!contains(cook.title, term) && !contains(cook.content, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null field holds nothing, so it matches no term. */
+    private static boolean contains(String field, String term) {
+        return field != null && field.contains(term);
     }
 
     /** Back closes the search; other keys are kept by it. */
